FabricanteDAO.find can only return every manufacturer with products in stock, for one enterprise or for all of them. Anyone looking for a particular manufacturer has to fetch the whole list and sift it afterwards. Let find also take an optional piece of text and return only manufacturers whose name contains it, ignoring upper and lower case as SQLite does. Spaces around the text should not matter, and missing or blank text should mean no narrowing. Characters such as % and _ must match literally. Existing calls with just an enterprise must keep returning what they return today.

Today find takes only an enterprise, and that is the only thing a caller can narrow by. The statement always asks for products with estoque above zero, adds a condition on empresa when the argument has no comma, and groups by fabricante. Nothing in it looks at the manufacturer's name, so a screen with a search box would have to pull every group into Fabricante objects and filter them in Java. The query already reads the fabricante column, so the database is the natural place to do this.

The awkward part is how the condition is put together. There are two branches, each with its own complete String.format call and its own idea of what options holds: null in one, a single enterprise in the other. A second optional condition would turn those two branches into four near-identical ones. I prefer to start from the stock condition that both share and append each further condition together with its bound value, so that placeholders and arguments grow in step and stay in the same order.

For the entry point I keep find(String) with its signature and let it hand over to a two-argument version with no search text. DB hands out this DAO through getManufacturer, so code elsewhere probably calls find with one argument, and that must go on compiling. Null as the second argument therefore has to mean no narrowing, and I treat blank text the same way, because an emptied search box is not a request for manufacturers with a space in their name. Trimming also deals with the trailing space that phone keyboards tend to leave.

The name condition goes in the WHERE clause, next to the stock test. It tests the very column the rows are grouped by, so it keeps or drops whole groups. The largest product id and the product count of a surviving manufacturer are therefore the same as in the unfiltered list. Matching on a product column instead would have changed the count, which is not what someone searching for a manufacturer expects.

The text is bound as an argument, but binding alone does not make it literal: LIKE still reads % and _ inside a bound value as wildcards. Typing a single % would match every non-null name. So I declare a backslash as the escape character in the condition and prefix backslash, % and _ in the typed text with one. The backslash has to be handled first, otherwise the ones added for the other two characters would themselves be doubled.

Take the enterprise "01" and someone looking for "tec". The present code can only run with estoque > 0 and empresa = ?, bound to "01", and it returns every in-stock manufacturer of that enterprise. With the search text, the condition also carries fabricante LIKE ? and the bound values are "01" and "%tec%", in that order. Called with "01" alone, the condition is still the stock test plus empresa = ? with "01" bound; only a doubled space before AND disappears, which SQL ignores.

Now take "01,02" with "50%". The comma still switches the enterprise condition off, so the only bound value is the pattern %50\%%, which finds names containing the literal text 50%. With "01,02" and no text there are no conditions beyond stock and nothing to bind. Where null used to go to rawQuery, an empty array goes now, and since the statement has no placeholder both mean the same. A null enterprise still fails at contains, as the existing comment says.

Two limits come from SQLite itself. Its LIKE ignores case only for ASCII letters by default, so a search for "são" does not find "SÃO", and accents are never folded. Fixing that would need a normalised column or filtering in Java, which is more than this need justifies, so I state it in the comment on the new method. Also, rows whose fabricante is null never satisfy LIKE, so their group drops out as soon as there is search text; without text it is listed as before.

A test should pin the one-argument call against the two-argument call with null and with "   ", for both "01" and "01,02", expecting equal lists. It should then check that "tec" and " TEC " give the same manufacturers, that their id and quantidade equal those in the unfiltered list, and that "%", "_" and a backslash match only names that really contain them. The opening comment of the file describes what find can be limited by, so it needs to mention the name as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a manufacturer list from the product rows in viewproduto rather than from a table of its
  * own. find groups in-stock products by the fabricante column, optionally limited to one
- * enterprise, and maps each group to a Fabricante.
+ * enterprise and to names containing a search text, and maps each group to a Fabricante.
  */
 package br.com.sollarix.dao;
 
@@ -33,30 +33,44 @@
      * contains.
      */
     public List<Fabricante> find(String enterprise) {
+        return find(enterprise, null);
+    }
+
+    /**
+     * Same list as find(enterprise), narrowed to manufacturers whose name contains search.
+     * Surrounding spaces are ignored, and a null or blank search narrows nothing. Case is ignored
+     * for ASCII letters only, as LIKE does in SQLite; accented letters must match exactly.
+     */
+    public List<Fabricante> find(String enterprise, String search) {
 
         String columns = "max(" + COLUMN_ID + ") as " + COLUMN_ID + ", fabricante as " +
                 COLUMN_DESCRIPTION + ", COUNT(" + COLUMN_ID + ") as " + COLUMN_AMMOUNT;
 
-        String sql;
-        String[] options = null;
+        StringBuilder where = new StringBuilder("estoque > 0");
+        List<String> options = new ArrayList<>();
 
         // uma lista de empresas separada por vírgula dispensa o filtro por empresa
-        if (enterprise.contains(",")) {
+        if (!enterprise.contains(",")) {
 
-            sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, columns, TABLE, "estoque > 0");
+            where.append(" AND empresa = ?");
+            options.add(enterprise);
+        }
 
-        } else {
+        // sem texto de busca, nenhum fabricante é descartado pelo nome
+        if (search != null && !search.trim().isEmpty()) {
 
-            sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, columns, TABLE,
-                    "estoque > 0  AND empresa = ?");
-            options = new String[]{enterprise};
+            where.append(" AND fabricante LIKE ? ESCAPE '\\'");
+            options.add("%" + escapeLike(search.trim()) + "%");
         }
+
+        String sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, columns, TABLE,
+                where.toString());
 
         sql += " " + String.format(DatabaseHelper.STATEMENT_GROUP_BY, "fabricante") + ";";
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(sql, options);
+        Cursor cursor = db.rawQuery(sql, options.toArray(new String[0]));
 
         List<Fabricante> fabricantes = new ArrayList<>();
 
@@ -75,4 +89,12 @@
 
         return fabricantes;
     }
+
+    // %, _ e a barra invertida digitados na busca valem como texto, não como curingas do LIKE;
+    // a barra vem primeiro para não duplicar as que são acrescentadas depois
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
